Downloading a URL to a file is all or nothing for the caller: the call blocks until the body is copied or an error occurs. On a slow mobile connection nobody can tell how far a large package has got, and nobody can call it off. Let a caller who wants it follow a download as bytes copied out of the announced size, or be told that the size is unknown, and stop it midway. A stopped download should return false and leave no file at the target path. Existing calls must behave exactly as they do now.

The download copies the response body in a loop, up to 1024 bytes at a time, and the only thing it ever tells its caller is the boolean at the end. Nothing inside the loop counts bytes, and nothing asks the connection how long the body is meant to be. The information a progress display needs therefore passes through this method and is thrown away, and no caller can recover it precisely from outside.

The same loop is also the reason a download cannot be called off. It ends when read stops returning a positive count, or when an IOException takes control to the catch block. The connection is a local variable, so no other code can disconnect it. Someone who changes their mind has to wait for the whole body or for an error, with the read timeout as the only limit on a server that has gone quiet.

Both gaps sit at the same point, between two writes, so I want one callback to serve both. It receives the bytes copied and the total, and its boolean answer says whether to go on. The alternative is a separate cancel method that sets a flag on the object, but that flag would have to be shared between threads and reset before each download. An answer given on the downloading thread has neither problem, and a caller who wants to cancel from a button can keep a flag of its own.

I pass the listener as an argument of the call and do not store it in a field. The object already carries one piece of state that outlives a call, since mProxy is set by detectProxy and never reset. A stored listener would be the same kind of trap: a later download could report to a screen that has gone. As an argument, it belongs to exactly one download.

The three-argument method has to stay, because the helper that fetches the apk calls it with a context, a URL and a path and uses the boolean. It keeps its signature and its comment and hands over to the longer form with a null listener. With null, the request headers are untouched, the loop condition reduces to the read as it is today, and the streams close in the same order before true is returned.

The total comes from getContentLength, which gives -1 when the server announces no length. I turn any negative value into a named constant on the interface, so a listener has a single case to test before it computes a percentage. The method returns an int, so a body too large for that also comes out as unknown. That is acceptable, because the copied count is a long and stays right whatever the total says.

Compression needs care. Android's HTTP client can ask for gzip on its own and unpack the body silently, and then the announced length, if it is available at all, describes the packed bytes while the loop counts the unpacked ones. A listener could see more bytes copied than the total. So when a listener is present I request the identity encoding before connecting. I limit this to that case because the request sent for existing callers should not change.

Reporting after every read would be far too chatty: a body of 10 MB means at least 10240 calls at 1024 bytes each, and a listener that posts to the user interface would flood it. I report only once 64 * 1024 bytes have been copied since the previous report. That also sets how quickly a stop takes effect while data is flowing. On a stalled connection the listener is not asked until read returns, so a stop there can wait as long as the read timeout allows, and the interface comment says so.

Take a body of 150000 bytes with its length announced, and suppose every read fills the buffer. Today the loop makes 146 full reads and one of 496 bytes, and the caller learns only true. With a listener the same body gives reports of 0, 65536, 131072 and finally 150000, each with the total 150000, and then true. Without an announced length the copied figures are the same and the total is -1 each time.

The last report needs its own condition. A body of exactly 131072 bytes already reports its full size inside the loop, so the closing report goes out only if something has been copied since the previous one. An empty body gets just the opening report of 0. That opening report also lets a display show the size before any data arrives. The closing one comes after the output is closed, so a listener that sees the full count is looking at a finished file.

If the listener answers false at 65536 in that first example, no further read takes place. The output is closed, the connection is dropped, the file is deleted and the method returns false. I disconnect in this branch and skip closing the input stream, because closing a half-read HTTP stream may try to drain the remainder so that the connection can be reused. That would spend exactly the traffic the caller wanted to avoid.

Deleting on a stop is deliberate. A shortened package at the target path looks like a real one to anything that only checks that the file exists. The rule is the same for every report, including the first and the last: false always means the download is discarded, which is easier to rely on than a special case for a body that has just finished. The previous content of the path is lost as well, but opening the output stream truncates it already. An IOException still leaves whatever was written, as it does today, because changing that would alter what existing callers get.

The callback runs on the calling thread, and that has two consequences for whoever writes one. Slow work in it slows the download, and touching views from it is probably wrong, since a blocking download should be on a background thread. A runtime exception thrown by the listener passes straight through, because the method catches only IOException. I leave it that way, as hiding a caller's bug behind a false result would make it harder to find.

Tests should run against a small local server with bodies of 0, 131072 and 150000 bytes, and check that the copied figures rise, end at the body size and never repeat it. One case should omit the length and expect -1. Another should answer false at the first, a middle and the last report, and expect false and no file each time. A last one should make the three-argument call and check the file content, the result and that no identity encoding is requested.

@@ -2,7 +2,8 @@
  * Does the HTTP work: it posts a form-encoded request and returns the response body, and it
  * downloads a URL to a file. Both paths first call detectProxy, which on a mobile connection
  * stores the system default HTTP proxy in mProxy. Each connection then opens through that proxy
- * when one is set, with connect and read timeouts of 30 * 1000 ms (30 seconds).
+ * when one is set, with connect and read timeouts of 30 * 1000 ms (30 seconds). A download can
+ * report its progress to a DownloadProgressListener, which can also stop it.
  */
 package cn.drabevo.tftpay.pluginlib.tools;
 
@@ -32,11 +33,39 @@
 	private int connectTimeout = 30 * 1000;
 	private int readTimeout = 30 * 1000;
 	/**
+	 * Number of bytes copied since the last progress report that makes the next one due.
+	 */
+	private final static int PROGRESS_STEP = 64 * 1024;
+	/**
 	 * Set only by detectProxy and not reset by any method here, so a proxy found on a mobile
 	 * network stays in use for later calls on this instance.
 	 */
 	Proxy mProxy = null;
 	Context mContext;
+
+	/**
+	 * Follows one download and decides whether it goes on. It is called on the thread that runs
+	 * urlDownloadToFile, so slow work in it slows the download. It is only asked between two
+	 * reads: on a stalled connection a stop waits until the read returns or times out.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Passed as total when the server does not announce the length of the body.
+		 */
+		long TOTAL_UNKNOWN = -1;
+
+		/**
+		 * Called with copied 0 before the first read, then about every 64 KB, and once more at
+		 * the end unless the full size has been reported already.
+		 * 
+		 * @param copied
+		 *            bytes written to the file so far
+		 * @param total
+		 *            announced size of the body in bytes, or TOTAL_UNKNOWN
+		 * @return true to go on, false to stop the download and discard the file
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	
 
@@ -124,6 +153,20 @@
 	 * logged and yields false.
 	 */
 	public boolean urlDownloadToFile(Context context, String url, String path) {
+		return urlDownloadToFile(context, url, path, null);
+	}
+
+	/**
+	 * Does the same as the method above and reports the progress to listener, which may be null.
+	 * When the listener returns false from any report, the first and the last included, the
+	 * download ends, the file at path is deleted and the result is false. An IOException leaves
+	 * the part of the file that was already written.
+	 * 
+	 * With a listener the body is requested uncompressed, so that the announced size and the
+	 * bytes copied can be compared.
+	 */
+	public boolean urlDownloadToFile(Context context, String url, String path,
+			DownloadProgressListener listener) {
 		detectProxy();
 
 		HttpURLConnection mHttpURLConnection = null;
@@ -139,6 +182,11 @@
 			mHttpURLConnection.setConnectTimeout(connectTimeout);
 			mHttpURLConnection.setReadTimeout(readTimeout);
 			mHttpURLConnection.setDoInput(true);
+			if (listener != null) {
+				// With transparent gzip the announced length would not match the bytes read.
+				mHttpURLConnection.setRequestProperty("Accept-Encoding",
+						"identity");
+			}
 			mHttpURLConnection.connect();
 
 			InputStream inputStream = null;
@@ -152,12 +200,35 @@
 
 			byte[] buff = new byte[1024];
 			int len = 0;
+			long total = mHttpURLConnection.getContentLength();
+			if (total < 0) {
+				total = DownloadProgressListener.TOTAL_UNKNOWN;
+			}
+			long copied = 0;
+			long reported = 0;
+			boolean goOn = listener == null || listener.onProgress(0, total);
 			// Copies in chunks of up to 1024 bytes; read returns -1 at the end of the stream,
-			// which ends the loop.
-			while ((len = inputStream.read(buff)) > 0) {
+			// which ends the loop. A listener that returns false ends it earlier.
+			while (goOn && (len = inputStream.read(buff)) > 0) {
 				out.write(buff, 0, len);
+				copied += len;
+				if (listener != null && copied - reported >= PROGRESS_STEP) {
+					reported = copied;
+					goOn = listener.onProgress(copied, total);
+				}
 			}
 			out.close();
+
+			// the rest of the body that did not fill a whole step
+			if (goOn && listener != null && copied > reported) {
+				goOn = listener.onProgress(copied, total);
+			}
+			if (!goOn) {
+				// Disconnects instead of closing the stream, which might read the remaining body.
+				mHttpURLConnection.disconnect();
+				file.delete();
+				return false;
+			}
 			inputStream.close();
 			return true;
 		} catch (IOException e) {
